The branches of ComposableLambdaDispatcher that render content repeat the same long call sequences. Cases 10 and 15 spell out the same remembered service lookup five times between them, and cases 11, 12, 16 and 17 each spell out the same tinted icon drawing. The order of the composer calls matters in the lookups, so one slip in one copy would be hard to spot. Each sequence should be written once, so that a branch only says which service or which icon and size it needs. Rendering, call order and results must stay exactly as they are.

The lookup in cases 10 and 15 is a fixed protocol on composer. It calls M(414512006), obtains a scope from pd3.a, calls M(1274527078) followed by m(false), calls M(1274527144), runs two e checks, reads composer.C(), possibly builds a new value and passes it to U, and ends with two m(false) calls. Case 10 does this for SettingsRepository, SettingsStore3 and ShortcutRepository, and case 15 does it for SettingsStore3 and SearchEngineList. The five copies differ only in local variable names and in the requested class.

The cost is in maintenance rather than in wrong behaviour, because all five copies agree today. A change to the protocol has to be repeated five times. A missing m(false), or an or that becomes ||, would look like a harmless local difference in a long branch. The comments show the same strain: the reason for using or stands only at the first lookup, and the later ones just refer back to it.

Each lookup also states its class twice, once in the lt4.a argument and once in the final cast. Nothing ties the two together, so a copied block with only one of them updated would still compile and then fail on the cast at run time. I want one type to drive both.

The icon branches have a smaller version of the problem. Cases 11, 12, 16 and 17 each read a Context through composer.h(nt0.b), load an icon, build a size modifier, wrap the colour resource 2131099681 and call drawIcon with 32816. Only the icon id and the size vary, and the comment in case 11 has to explain that across all four cases.

I therefore write two private functions in the class. resolve takes the composer and a reified type parameter and contains the whole lookup. drawTintedIcon takes the composer, the icon id and the size. A branch then reads as a list of what it needs, and the protocol has one place where it can be read and checked.

For resolve, I prefer a reified type parameter to a Class argument with an Any? result. With a Class argument every branch would still need its own cast, and the class would again appear twice. With reified T, lt4.a receives T::class.java and the return statement casts to T, so the two cannot disagree. The cast is still a real checked cast because the function is inline. T is bounded by Any, so a null result still makes the cast throw, as the casts to non-null types do now.

Being private and inline, resolve is copied into its five call sites when compiled, so the class does not shrink much in bytecode. I accept that, since the aim is one source for the sequence. drawTintedIcon needs no type parameter, so it is an ordinary function.

The most important constraint is that the sequence on composer does not move. The integer keys passed to M are probably how the composer recognises a position between runs, so resolve uses the same literals in the same order and adds no M or m call of its own. In case 10 the three lookups stay consecutive. In case 15 the SettingsStore3 lookup still comes first, BrowserViewAdapter is built from it, and SearchEngineList follows. Each call to resolve also calls pd3.a again, so every lookup keeps its own scope instead of sharing one.

Take case 10 on a run where the first composer.C() returns at0.a and both e calls return false. Today repoValue === empty is true, so the branch calls repoScope.a for SettingsRepository, passes the result to composer.U, calls m(false) twice and casts. With resolve<SettingsRepository>(composer), value === at0.a is true, and the same scope.a, U and two m(false) calls follow. If composer.C() returns an existing SettingsRepository and neither check reports a change, both forms skip scope.a and U and return that instance.

The case where composer.e(null) returns true matters too. The expression must still evaluate composer.e(scope), which is why I keep or and carry its explanation into resolve. With ||, the second e call would be skipped on that run, and the number of e calls would then depend on the result of the first one.

For the icons, take case 16 with flags equal to 3. Today composer.E receives 1 and true, and if it returns true the branch loads 2131230933, sizes it with 32.0f and calls drawIcon with 0 and 32816. Under the new form the E check stays in the branch, and drawTintedIcon(composer, 2131230933, 32.0f) makes the same calls with the same values. Case 11 passes 2131231055 and 24.0f in the same way. I leave the check and the H fallback in the branches, because they decide whether a branch renders at all and do not belong to drawing an icon.

One local at the top of h loses its purpose. empty holds at0.a only for the comparisons in cases 10 and 15, and its comment says so. Once resolve owns the comparison, I read at0.a there and drop both the local and its comment. The other branches then no longer read at0.a on every call, which has no effect on what they return. The comparison stays an identity check.

I stop at these two sequences. After its lookups, case 10 goes on to ki4("parent_id") with M calls of its own, which is a different sequence, and folding it into resolve would blur what that function promises. I also do not merge the four icon branches into one: each kind keeps its own branch, so any code that constructs an instance with a given byte still gets the same body.

A test should pin the protocol with a recording composer, if vl2 can be faked, which still has to be checked. For kinds 10 and 15 it should record the M, e, C, U and m calls in order, once with C() returning at0.a and once with an existing instance, and include a run where e(null) returns true to prove that the second e call still happens. For kinds 11, 12, 16 and 17 it should assert the icon id and size, with 24.0f for the first two and 32.0f for the last two. The expected sequences should come from the present branches, so that the test compares old behaviour with new.

@@ -24,9 +24,6 @@
      * where a non-null type is expected, makes the cast throw instead of reaching the body.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
-        // Cases 10 and 15 compare the value returned by composer.C() against this object by
-        // identity, and compute a fresh value when it matches.
-        val empty = at0.a
         val unit = Unit
         return when (kind.toInt()) {
             0 -> {
@@ -98,55 +95,9 @@
                 // H.
                 if (composer.E(flags and 1, flags and 3 != 2)) {
                     // Injected instances are remembered in the composition until the scope changes.
-                    composer.M(414512006)
-                    val repoScope = pd3.a(composer)
-                    composer.M(1274527078)
-                    composer.m(false)
-                    composer.M(1274527144)
-                    // Uses or instead of ||, so both e calls run even when the first returns true,
-                    // and the number of e calls is the same on every run.
-                    val repoChanged = composer.e(null) or composer.e(repoScope)
-                    var repoValue = composer.C()
-                    // A value is built from repoScope only when a check reports a change or
-                    // nothing usable was read back. The new value is passed to composer.U.
-                    // Otherwise the value from composer.C() is used as is.
-                    if (repoChanged || repoValue === empty) {
-                        repoValue = repoScope.a(lt4.a(SettingsRepository::class.java), null, null)
-                        composer.U(repoValue)
-                    }
-                    composer.m(false)
-                    composer.m(false)
-                    val settingsRepo = repoValue as SettingsRepository
-                    // Repeats the same M/m sequence and lookup, now for SettingsStore3. The three
-                    // lookups in this case differ only in the requested class.
-                    composer.M(414512006)
-                    val storeScope = pd3.a(composer)
-                    composer.M(1274527078)
-                    composer.m(false)
-                    composer.M(1274527144)
-                    val storeChanged = composer.e(null) or composer.e(storeScope)
-                    var storeValue = composer.C()
-                    if (storeChanged || storeValue === empty) {
-                        storeValue = storeScope.a(lt4.a(SettingsStore3::class.java), null, null)
-                        composer.U(storeValue)
-                    }
-                    composer.m(false)
-                    composer.m(false)
-                    val settingsStore = storeValue as SettingsStore3
-                    composer.M(414512006)
-                    val shortcutScope = pd3.a(composer)
-                    composer.M(1274527078)
-                    composer.m(false)
-                    composer.M(1274527144)
-                    val shortcutChanged = composer.e(null) or composer.e(shortcutScope)
-                    var shortcutValue = composer.C()
-                    if (shortcutChanged || shortcutValue === empty) {
-                        shortcutValue = shortcutScope.a(lt4.a(ShortcutRepository::class.java), null, null)
-                        composer.U(shortcutValue)
-                    }
-                    composer.m(false)
-                    composer.m(false)
-                    val shortcutRepo = shortcutValue as ShortcutRepository
+                    val settingsRepo = resolve<SettingsRepository>(composer)
+                    val settingsStore = resolve<SettingsStore3>(composer)
+                    val shortcutRepo = resolve<ShortcutRepository>(composer)
                     val prefKey = ki4("parent_id")
                     composer.M(1333953144)
                     composer.M(-534706435)
@@ -182,14 +133,7 @@
                 val composer = p1 as vl2
                 val flags = p2 as Int
                 if (composer.E(flags and 1, flags and 3 != 2)) {
-                    // Reads a Context through composer.h(nt0.b) to load the icon. The icon is 24
-                    // in cases 11 and 12 and 32 in cases 16 and 17, and all four use the same tint
-                    // resource and the same final argument 32816.
-                    val ctx = composer.h(nt0.b) as Context
-                    val icon = CollectionUtils.loadIcon(ctx, 2131231055)
-                    val iconModifier = ArrayUtilsKt.size(24.0f)
-                    val tint = ColorResourceRef(2131099681)
-                    ContentHelper.drawIcon(icon, iconModifier, 0, ContentSlot(ResourceLambda(tint, 6.toByte())), composer, 32816)
+                    drawTintedIcon(composer, 2131231055, 24.0f)
                 } else {
                     composer.H()
                 }
@@ -200,11 +144,7 @@
                 val composer = p1 as vl2
                 val flags = p2 as Int
                 if (composer.E(flags and 1, flags and 3 != 2)) {
-                    val ctx = composer.h(nt0.b) as Context
-                    val icon = CollectionUtils.loadIcon(ctx, 2131231015)
-                    val iconModifier = ArrayUtilsKt.size(24.0f)
-                    val tint = ColorResourceRef(2131099681)
-                    ContentHelper.drawIcon(icon, iconModifier, 0, ContentSlot(ResourceLambda(tint, 6.toByte())), composer, 32816)
+                    drawTintedIcon(composer, 2131231015, 24.0f)
                 } else {
                     composer.H()
                 }
@@ -235,37 +175,10 @@
                 val composer = p1 as vl2
                 val flags = p2 as Int
                 if (composer.E(flags and 1, flags and 3 != 2)) {
-                    composer.M(414512006)
-                    val storeScope = pd3.a(composer)
-                    composer.M(1274527078)
-                    composer.m(false)
-                    composer.M(1274527144)
-                    val storeChanged = composer.e(null) or composer.e(storeScope)
-                    var storeValue = composer.C()
-                    // Same lookup pattern as in case 10. The store is resolved before
-                    // SearchEngineList, and each uses its own scope from pd3.a.
-                    if (storeChanged || storeValue === empty) {
-                        storeValue = storeScope.a(lt4.a(SettingsStore3::class.java), null, null)
-                        composer.U(storeValue)
-                    }
-                    composer.m(false)
-                    composer.m(false)
-                    val settingsStore = storeValue as SettingsStore3
+                    // The store is resolved before SearchEngineList, each with its own scope.
+                    val settingsStore = resolve<SettingsStore3>(composer)
                     val dsType = BrowserViewAdapter(settingsStore)
-                    composer.M(414512006)
-                    val engineScope = pd3.a(composer)
-                    composer.M(1274527078)
-                    composer.m(false)
-                    composer.M(1274527144)
-                    val engineChanged = composer.e(null) or composer.e(engineScope)
-                    var engineValue = composer.C()
-                    if (engineChanged || engineValue === empty) {
-                        engineValue = engineScope.a(lt4.a(SearchEngineList::class.java), null, null)
-                        composer.U(engineValue)
-                    }
-                    composer.m(false)
-                    composer.m(false)
-                    val searchEngineList = engineValue as SearchEngineList
+                    val searchEngineList = resolve<SearchEngineList>(composer)
                     // An id of 0 means there is no entry.
                     val info = searchEngineList.current().takeIf { it.id != 0 }
                     val prefKey = ki4("last_update")
@@ -289,11 +202,7 @@
                 val composer = p1 as vl2
                 val flags = p2 as Int
                 if (composer.E(flags and 1, flags and 3 != 2)) {
-                    val ctx = composer.h(nt0.b) as Context
-                    val icon = CollectionUtils.loadIcon(ctx, 2131230933)
-                    val iconModifier = ArrayUtilsKt.size(32.0f)
-                    val tint = ColorResourceRef(2131099681)
-                    ContentHelper.drawIcon(icon, iconModifier, 0, ContentSlot(ResourceLambda(tint, 6.toByte())), composer, 32816)
+                    drawTintedIcon(composer, 2131230933, 32.0f)
                 } else {
                     composer.H()
                 }
@@ -304,11 +213,7 @@
                 val composer = p1 as vl2
                 val flags = p2 as Int
                 if (composer.E(flags and 1, flags and 3 != 2)) {
-                    val ctx = composer.h(nt0.b) as Context
-                    val icon = CollectionUtils.loadIcon(ctx, 2131231045)
-                    val iconModifier = ArrayUtilsKt.size(32.0f)
-                    val tint = ColorResourceRef(2131099681)
-                    ContentHelper.drawIcon(icon, iconModifier, 0, ContentSlot(ResourceLambda(tint, 6.toByte())), composer, 32816)
+                    drawTintedIcon(composer, 2131231045, 32.0f)
                 } else {
                     composer.H()
                 }
@@ -416,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Looks up [T] through the scope from pd3.a. The value from composer.C() is reused unless a
+     * check reports a change or nothing usable was read back. The order of the calls on
+     * [composer] must not change.
+     */
+    private inline fun <reified T : Any> resolve(composer: vl2): T {
+        composer.M(414512006)
+        val scope = pd3.a(composer)
+        composer.M(1274527078)
+        composer.m(false)
+        composer.M(1274527144)
+        // Uses or instead of ||, so both e calls run even when the first returns true, and the
+        // number of e calls is the same on every run.
+        val changed = composer.e(null) or composer.e(scope)
+        var value = composer.C()
+        // at0.a is compared by identity and stands for a missing value.
+        if (changed || value === at0.a) {
+            value = scope.a(lt4.a(T::class.java), null, null)
+            composer.U(value)
+        }
+        composer.m(false)
+        composer.m(false)
+        return value as T
+    }
+
+    /** Draws the icon [iconId] at [size] with the tint resource that all icon cases share. */
+    private fun drawTintedIcon(composer: vl2, iconId: Int, size: Float) {
+        val ctx = composer.h(nt0.b) as Context
+        val icon = CollectionUtils.loadIcon(ctx, iconId)
+        val iconModifier = ArrayUtilsKt.size(size)
+        val tint = ColorResourceRef(2131099681)
+        ContentHelper.drawIcon(icon, iconModifier, 0, ContentSlot(ResourceLambda(tint, 6.toByte())), composer, 32816)
+    }
 }
